The intro take-over is meant to fill the whole screen, but it does nothing to claim the strip behind the status bar. That strip keeps whatever colour the app normally gives it, so a band sits above the transparent toolbar and breaks the effect. The take-over's own background should reach the top edge of the display, with the status bar see-through and its icons light to match the white close icon. The close button must stay fully below the status bar and remain tappable, including when the bar's height changes. The navigation bar area should stay as it is.

The class comment calls this a full-screen take-over, and `onCreate` goes part of the way: it gives the toolbar a transparent background and an elevation of 0, so that the artwork shows through. Nothing there touches the window itself. By default Android lays activity content out below the status bar and paints the bar in the theme's colour. Unless the base class or theme already does something special, which is unlikely but worth checking, the take-over therefore starts under a coloured band.

Two things are needed, and neither works alone. The window must let content extend under a transparent status bar, and the toolbar must then be pushed down by the height of that bar. With only the first, the close icon would sit underneath the clock and notification icons, where it is hard to see and to tap. I keep them as two small functions, `drawBehindStatusBar` and `keepToolbarBelowStatusBar`, and call them together right after the toolbar is styled. That position also means that if `ActionBarUtils.setupWithToolbar` sets a status bar colour of its own, the transparent one is applied last.

For the window I use `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The newer `WindowCompat.setDecorFitsSystemWindows(window, false)` is the obvious alternative, but it extends content behind the navigation bar as well. The browse button probably sits near the bottom of the layout, so it would then need inset handling of its own. The older flags affect only the top edge, which is all that is wanted. They are deprecated on recent API levels, hence the narrow `@Suppress("DEPRECATION")` on each function. Hiding the status bar completely would also remove the band, but the user would lose the clock and notifications for no benefit.

The status bar icons need attention too. If the theme asks for dark icons, they would clash with artwork that was evidently chosen to carry `ic_close_button_white`. I clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` so that the icons are light like the close icon, and I combine the new flags with the existing `systemUiVisibility` value, so that anything else already set there survives. Setting `statusBarColor` needs API 21, and the existing assignment to `elevation` already needs the same level, so no version check is required.

For the toolbar I add the inset to its top margin instead of its padding. A toolbar usually has a fixed height, and top padding would squeeze the icon inside it. The margin from the layout is read once, before the listener is registered, and every inset pass computes from that base. Insets can be delivered more than once, so adding to the current margin would move the toolbar further down each time.

Take a display where the status bar is 72 pixels high and the toolbar has a top margin of 0. At present, under the default window behaviour, the content begins at pixel 72 and the toolbar with it, leaving the band above. With the new lines the content begins at pixel 0, and the toolbar gets a margin of 0 + 72, so the close icon stays where it was. A second inset pass gives 72 again, not 144. If the window moves to a place where the top inset is 0, such as the lower half of a split screen, the margin returns to 0.

The cast to `ViewGroup.MarginLayoutParams` holds for the usual parent layouts, and the toolbar's parent is probably one of them. Two properties of the layout still have to be checked: that its root does not set `fitsSystemWindows`, which could consume the inset first, and that no text is anchored to the very top, where it would end up under the status icons.

The earnings screen opens this activity with `createIntent(activity)`, and that call is unaffected. A test should dispatch a top inset of 72 twice and then 0, and expect toolbar margins of base + 72, base + 72 and base. It should also check that `statusBarColor` is transparent after `onCreate`, and that the close icon still finishes the activity.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen intro take-over with a close button and a button for browsing local pups.
+ * The content extends behind a transparent status bar, while the toolbar stays below it.
  * The launching intent records whether the user came from the browse-local-pups screen. If so, the
  * browse button just finishes; otherwise it starts BrowseLocalPupsActivity and leaves this screen
  * open. The back key and the toolbar close icon both finish the activity.
@@ -8,8 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.galtara.walker.R
 import com.galtara.walker.databinding.ActivityWagIntroTakeOverBinding
 import com.galtara.walker.ui.activity.BaseActivity
@@ -31,11 +37,44 @@
             setBackgroundColor(ContextCompat.getColor(this@WagIntroTakeOverActivity, R.color.transparent))
             elevation = 0F
         }
+        drawBehindStatusBar()
+        keepToolbarBelowStatusBar()
         // A white close icon replaces the up arrow, and its click is routed through onBackPressed,
         // which finishes.
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_button_white)
         actionBarViewHolder.toolbar.setNavigationOnClickListener { onBackPressed() }
         setupBrowsePupsButton()
+    }
+
+    // Only the top edge is extended. The content still ends above the navigation bar.
+    @Suppress("DEPRECATION")
+    private fun drawBehindStatusBar() {
+        window.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = Color.TRANSPARENT
+        }
+        // Clearing the light status bar flag gives light icons, which match the white close icon.
+        window.decorView.apply {
+            systemUiVisibility = (systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) and
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun keepToolbarBelowStatusBar() {
+        val toolbarView: View = binding.toolbar.root
+        // Insets can arrive more than once, so the margin is always computed from the layout's own
+        // value.
+        val baseTopMargin = (toolbarView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        ViewCompat.setOnApplyWindowInsetsListener(toolbarView) { view, insets ->
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = baseTopMargin + insets.systemWindowInsetTop
+            view.layoutParams = params
+            insets
+        }
     }
 
     private fun setupBrowsePupsButton() = binding.browsePupsButton.setOnClickListener {
